On the choose-mode screen, a quick second tap on sign-in raises the Espresso idling counter again and asks for onboarding again, and guest or link taps still act after sign-in has been chosen. The counter is also lowered on every resume, even when the user merely returns from the browser or unlocks the phone, so raises and lowers drift apart and UI tests cannot trust it. Once sign-in is chosen, further choices should be ignored until the user is back on this screen, and the counter should drop once per arrival only.

The screen treats every event and every resume as independent of what came before. The sign-in observer calls EspressoIdlingResource.increment() and router.replaceFragment each time it fires, and onResume calls EspressoIdlingResource.decrement() each time it runs. Nothing remembers that the user has already chosen to leave, or that the current visit has already been accounted for. Both faults come from that missing memory, so I want to solve them together.

Take two fast taps on sign-in, with the counter at 0. Today the first event takes it to 1 and requests OnboardingFragment, and the second takes it to 2 and requests it again. The screen change probably happens a moment after the router call, which leaves room for that second tap. If the onboarding screen lowers the counter once when it appears, as this one does, the counter rests at 1 and Espresso goes on waiting. With the new lines the second event finds the screen leaving and does nothing: the counter stops at 1 and there is one request.

Now take a counter at 1 when the screen first appears, followed by a trip to the browser. Today the first resume brings it to 0 and the resume after the browser lowers it again, although opening the link raises nothing in this fragment. How the resource reacts to going below zero still has to be checked, but either way it is a lower without a partner. With the new lines the first resume takes 1 to 0 and the second leaves it at 0. Unlocking the phone or returning from the background behaves the same way.

I model this as three stages: arriving, shown and leaving. The fragment starts as arriving, the first resume makes it shown, and sign-in makes it leaving. A resume lowers the counter unless the stage is already shown. That means coming back from onboarding counts as a new arrival and lowers the counter exactly as it does now, even when the same fragment instance is reused. A recreated fragment starts as arriving again, so its first resume also lowers as before.

Two separate booleans would work too, one for a pending departure and one for a counted arrival, but they would have to be reset together and would allow combinations that mean nothing. Debouncing taps by time is another option, but it needs an arbitrary interval and does not help with the repeated lowers on resume at all. Disabling the buttons would spread the rule into the layout, and an event already on its way could still get through.

Only sign-in moves the screen to leaving. A guest click goes to InitialScreens, and what happens then is probably up to the host app, which may well keep this screen in place. A URL event may end in a toast, with no pause and no later resume. If either of them blocked further choices, the screen could go dead with nothing to revive it. So they are ignored after sign-in has been chosen, but they do not block anything themselves, and repeated guest or link taps keep working as they do today.

Order matters inside the sign-in observer: the stage has to change before the router is called, so that anything triggered during that call already sees the screen as leaving. The background colour is still published on every resume, because another screen or the host may have changed it meanwhile. The injected router and rxBus fields keep their names and visibility, since the Dagger component and the members injector rely on them. The header comment says the counter is lowered on resume without qualification, so it has to be reworded.

A test should pin down that two sign-in events cause one raise and one replacement, that guest and URL events after sign-in do nothing, and that all three work again after a return from onboarding. Another should pause and resume without sign-in and expect a single lower but two background events. It also remains to be checked that nothing outside this fragment raises the counter before such a plain resume and relies on this screen to lower it.

@@ -1,9 +1,10 @@
 /*
  * Screen offering guest entry or sign-in. Its router and bus are injected at construction, so both
- * are set before any view model event fires. On resume it publishes its background colour on the
- * bus and lowers the Espresso idling counter. Sign-in raises the counter and replaces this
- * fragment with OnboardingFragment. Guest clicks go to InitialScreens, and URL events open a
- * browser or show a toast.
+ * are set before any view model event fires. On every resume it publishes its background colour on
+ * the bus; the Espresso idling counter is lowered only once per arrival on the screen. Sign-in
+ * raises the counter and replaces this fragment with OnboardingFragment. Guest clicks go to
+ * InitialScreens, and URL events open a browser or show a toast. After sign-in is chosen, all
+ * three kinds of event are ignored until the screen resumes again.
  */
 package cz.mitalor.initialscreens.fragment
 
@@ -31,6 +32,19 @@
     private val backgroundColorRes = R.color.washed_out_purple
     private val layoutRes = R.layout.fragment_choose_mode
 
+    private enum class Stage {
+        // Not resumed yet since it was created; the idling counter is still to be lowered.
+        ARRIVING,
+
+        // Resumed and counted; further resumes leave the idling counter alone.
+        SHOWN,
+
+        // Sign-in was chosen; the next resume is a new arrival.
+        LEAVING
+    }
+
+    private var stage = Stage.ARRIVING
+
     init {
         // Runs before onCreate; if libraryComponent is null nothing is injected, and the first use
         // of router or rxBus throws UninitializedPropertyAccessException.
@@ -57,16 +71,34 @@
     override fun onResume() {
         super.onResume()
         rxBus.publish(RxEventChangeBackground(backgroundDrawable))
-        EspressoIdlingResource.decrement()
+        // Returning from the browser or the background is not an arrival.
+        if (stage != Stage.SHOWN) {
+            stage = Stage.SHOWN
+            EspressoIdlingResource.decrement()
+        }
     }
 
     private fun observeViewModel() {
         // A null URL is ignored.
-        viewModel?.openBrowserOrShowToastLd?.observe(this, Observer { it?.let { url -> Util.openBrowserOrShowToast(activity, url) } })
-        viewModel?.onGuestClicked?.observe(this, Observer { InitialScreens.get().onAnonymousClicked(activity) })
+        viewModel?.openBrowserOrShowToastLd?.observe(this, Observer {
+            it?.let { url -> unlessLeaving { Util.openBrowserOrShowToast(activity, url) } }
+        })
+        viewModel?.onGuestClicked?.observe(this, Observer {
+            unlessLeaving { InitialScreens.get().onAnonymousClicked(activity) }
+        })
         viewModel?.onSignInClicked?.observe(this, Observer {
-            EspressoIdlingResource.increment()
-            router.replaceFragment(OnboardingFragment::class.java, true)
+            unlessLeaving {
+                // Set before the router call, so that a second tap is already ignored.
+                stage = Stage.LEAVING
+                EspressoIdlingResource.increment()
+                router.replaceFragment(OnboardingFragment::class.java, true)
+            }
         })
     }
+
+    private fun unlessLeaving(action: () -> Unit) {
+        if (stage != Stage.LEAVING) {
+            action()
+        }
+    }
 }
